The tag screen test touches the sort dropdown only once. It picks "最新上架" at the very end, after the price and sales buttons have been used, and then stops. Nothing checks that the dropdown works before any button has been used. Nothing checks that a sort button still works after the dropdown, or that picking the dropdown entry again brings the newest order back after a button sort. Switching between the dropdown and the buttons is ordinary use of this screen, so it should have its own case. The dropdown step should also be reusable rather than written out inline.

Today `order` is the only shared step. It taps a sort button on the visible page, or taps nothing when the id is 0, and then waits until the `good_title` texts equal the expected list. The dropdown is handled inline in the price tag test. It taps `R.id.sort1`, finds "最新上架" on the visible page and takes its parent as an `AbsListView`. It calls `performItemClick` with the view's own position, asserts that `sort1` now reads "最新上架", and waits for the newest order. That happens exactly once, after `sort2` and `sort3` have each been tapped twice.

That leaves a gap in what the screen is trusted to do. The dropdown is checked in one sequence only: buttons first, dropdown last. A user can open the tag, go straight to "最新上架", then try sales, then price, and then ask for newest again. The last step is the interesting one. After a button sort, `sort1` probably still reads "最新上架", and a screen that treats picking the same label as a no-op would leave the list in price order. No current line would notice that.

I want a second case on the same 200元以下 tag, because its four goods already have every figure needed. The constants carry price, sales and listing date. That makes every expected order traceable from the comments, with no new data.

To avoid copying the five inline lines twice more, I move them into a private static helper, `choose(TabActivity tag, String label)`, placed next to `order`. It taps `sort1` on the visible page and finds the entry by label. It clicks it through its `AbsListView` parent with the same `performItemClick` arguments as before, and asserts that `sort1` now shows the label. The existing test then calls `choose(tag, "最新上架")`, followed by the same `order(tag, 0, …)` wait. Its behaviour is unchanged: the same taps happen and the same assertions run, including the label check. I keep the dropdown as a separate helper rather than folding it into `order`. `order` takes an id, while the dropdown is picked by label and needs the `AbsListView` step, so a single helper would need two shapes.

The expected newest order has no traced comment today, unlike the price and sales orders. The dates are 2018-05-20 for COOKIES, 05-01 for NUTS, 04-10 for MOSCATO and 03-10 for SHIRAZ. Newest first therefore ranks COOKIES, NUTS, MOSCATO, SHIRAZ, which is what the test expects. I add that trace beside the `choose` call. I also update the class comment so it mentions `choose`, and so the trailing comments are described as giving date figures too, which they already do.

The new case opens the tag and first waits for the initial order, SHIRAZ, MOSCATO, NUTS, COOKIES, so the page is loaded before the dropdown is touched. It picks "最新上架" and waits for COOKIES, NUTS, MOSCATO, SHIRAZ. It then taps `sort3`. A fresh button starts most first, as the existing test shows, so it waits for COOKIES, NUTS, SHIRAZ, MOSCATO, from sales of 420, 300, 200 and 150. Next it taps `sort2`. In the existing test the first tap of a button that was not the last one used gives its default direction, so this should give price low first: COOKIES, MOSCATO, NUTS, SHIRAZ, from 66, 99, 128 and 158. Finally it picks "最新上架" again and waits for COOKIES, NUTS, MOSCATO, SHIRAZ.

Each step's expected list differs from the one before it. That matters because `order` is a wait, not a snapshot. If two consecutive lists were equal, the wait could pass on the stale order before the new request came back. Under the present lines no case exercises the last step at all. Under the new lines, a screen that ignored re-picking the same label would stay at COOKIES, MOSCATO, NUTS, SHIRAZ, and the wait would time out with "order " and the four titles in newest order in its message.

There are edge cases around the dropdown itself. `find(page(tag), label)` resolves on the visible page, so the dropdown probably has to be attached under that page's view for the lookup to work. That already holds for the existing test, and `choose` changes nothing about where it looks. The `assertEquals(label, …)` inside `choose` also runs on the second pick, which pins that the second pick sets `sort1`'s label to "最新上架" again. That check is stricter than before, not looser.

Nothing else in the file depends on the inline `newest` and `menu` locals; they are used only in the lines `choose` now replaces. The paging test is untouched and still uses its own short-screen qualifier. The new case needs no `@Config`, because four goods fit on the default screen just as they do in the first test. The imports already cover `View`, `AbsListView` and `assertEquals`, so none are added.

What the new test pins down, then, is this. The dropdown works before any button has been used. Button sorts work after the dropdown and start in their own default direction. Re-choosing the current dropdown label re-sorts the list instead of being ignored. The first test keeps every check it had, with the newest order now traced from the dates like the other orders.

@@ -1,9 +1,10 @@
 /*
  * Opens price tags from the category tab and checks the tag screen. It covers the goods in a price
- * range, the order each sort button gives, the sort dropdown, opening a goods and, on a short
- * screen, paging. order taps a sort button on the visible tab page and then waits until the goods
- * titles equal the expected list. The constants' trailing comments give the price and sales
- * figures each expected order is traced from.
+ * range, the order each sort button gives, the sort dropdown before and after the buttons, opening
+ * a goods and, on a short screen, paging. order taps a sort button on the visible tab page and then
+ * waits until the goods titles equal the expected list; choose opens the sort dropdown and picks an
+ * entry by its label. The constants' trailing comments give the price, sales and date figures each
+ * expected order is traced from.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -48,6 +49,17 @@
         waitUntil("order " + asList(goods), () -> texts(page(tag), R.id.good_title).equals(asList(goods)));
     }
 
+    /** Opens the sort dropdown on the visible page and picks the entry with the given label. */
+    private static void choose(TabActivity tag, String label) {
+        tap(page(tag).findViewById(R.id.sort1));
+        View item = find(page(tag), label);
+        AbsListView menu = (AbsListView) item.getParent();
+        // The dropdown is an AbsListView. performItemClick with the view's own position picks the
+        // entry, which then becomes sort1's label and sets the order.
+        menu.performItemClick(item, menu.getPositionForView(item), 1);
+        assertEquals(label, text(page(tag), R.id.sort1));
+    }
+
     @Test
     public void priceTagListsGoodsInTheRangeSortedByPriceSalesAndTheDropdown() {
         MainActivity main = startApp();
@@ -67,19 +79,35 @@
         order(tag, R.id.sort3, COOKIES, NUTS, SHIRAZ, MOSCATO); // sales, most first
         order(tag, R.id.sort3, MOSCATO, SHIRAZ, NUTS, COOKIES);
 
-        tap(page(tag).findViewById(R.id.sort1));
-        View newest = find(page(tag), "最新上架");
-        AbsListView menu = (AbsListView) newest.getParent();
-        // The dropdown is an AbsListView. performItemClick with the view's own position picks
-        // "最新上架", which then becomes sort1's label and sets the order below.
-        menu.performItemClick(newest, menu.getPositionForView(newest), 1);
-        assertEquals("最新上架", text(page(tag), R.id.sort1));
+        // Newest first ranks 2018-05-20, 05-01, 04-10 and 03-10, giving COOKIES, NUTS, MOSCATO,
+        // SHIRAZ.
+        choose(tag, "最新上架");
         order(tag, 0, COOKIES, NUTS, MOSCATO, SHIRAZ);
 
         // tapIn taps the image inside the NUTS row rather than its title.
         tapIn(page(tag), NUTS, R.id.good_img);
         GoodActivity good = follow(tag, GoodActivity.class);
         waitFor(screen(good), "颗颗饱满，奶香酥脆");
+    }
+
+    @Test
+    public void dropdownAndSortButtonsTakeTurnsOnTheSameTag() {
+        MainActivity main = startApp();
+        click(main, R.id.tab_category);
+        settle();
+        tap(find(tab(main, CategoryFragment.class), "200元以下"));
+        TabActivity tag = follow(main, TabActivity.class);
+        order(tag, 0, SHIRAZ, MOSCATO, NUTS, COOKIES);
+
+        // The dropdown works before any sort button has been used.
+        choose(tag, "最新上架");
+        order(tag, 0, COOKIES, NUTS, MOSCATO, SHIRAZ); // newest first
+        // The buttons still work after it, each starting in its own first direction.
+        order(tag, R.id.sort3, COOKIES, NUTS, SHIRAZ, MOSCATO); // sales, most first
+        order(tag, R.id.sort2, COOKIES, MOSCATO, NUTS, SHIRAZ); // price, low first
+        // sort1 may still read "最新上架"; picking it again has to sort anew, not be ignored.
+        choose(tag, "最新上架");
+        order(tag, 0, COOKIES, NUTS, MOSCATO, SHIRAZ); // newest first
     }
 
     /** A short screen, so the grid scrolls: its end asks for the next page (11 goods of 200元以上, 10 a page). */
